The rectangle's yes-or-no tests give callers no slack. A point exactly on an edge is outside, an inner rectangle sharing an edge is not contained, neighbours that merely touch do not overlap, and equality fails on the smallest float difference. That is awkward for touch input and for coordinates that carry rounding.

Let callers pass a tolerance, in coordinate units, to the point, rectangle containment, overlap and equality tests. For containment and overlap, a negative tolerance should make the test stricter. Calls that pass no tolerance must keep giving the answers they give today.

The tests on this rectangle are all exact. `contains` compares x and y strictly against the four edges, `containsRect` does the same with the edges of the inner rectangle, `overlaps` wants a shared width and height above zero, and `equalsRect` compares left, top, width and height with `==`. Each is a sensible default, and the comments describe the strictness as deliberate. What is missing is a way for a caller to say how close is close enough.

The need follows from what these tests are used for. `TextHitTester` asks `contains` and `containsPoint` about hit positions, and `SelectionMagnifier` uses `equalsRect` to decide whether a selection differs from the last one. A finger is not accurate to a fraction of a unit, and two rectangles that reach the same place through different arithmetic can differ in the last bits. In both situations an exact answer is probably not the useful one.

A caller can work around this today by copying the rectangle, enlarging the copy and testing that. It costs an object per test, and every caller has to get the enlargement right on all four sides. It also does nothing for equality, where enlarging one rectangle only moves it further from the other. The margin belongs inside the comparison, where the edges are already at hand.

So I give each test a second form with a trailing `tolerance` argument and keep the names. The existing signatures stay, which matters because other classes call them. I prefer this to a tolerance stored on the rectangle: the slack is a property of the question, not of the shape, and the same bounds may be asked about once by a finger and once by layout code. A stored value would also have to travel through copying and serialization for no benefit.

For a point, the tolerance pushes each edge outwards: left and top have it subtracted, right and bottom have it added, and the strict comparisons remain. Take the rectangle (0,0,10,10) and the point (0,5). Today x > rectLeft is 0 > 0, so the answer is false. With a tolerance of 2 the edges become -2 and 12, 0 lies between them, 5 does too, and the answer is true. The point (-2,5) still fails, because -2 > -2 is false.

Keeping the comparisons strict is what lets the short form delegate with `0f`. Subtracting or adding zero leaves an edge comparing exactly as before, so (0,5) stays outside and (5,5) stays inside. If I switched to inclusive comparisons to make the limit itself count, the zero case would start accepting edge points, and a hit on a border shared by two boxes would suddenly belong to both.

`containsRect` gets the same treatment, with only the outer rectangle's edges moved. With (0,0,10,10) outside and (0,0,10,5) inside, the present code returns false because the left edges are equal. A tolerance of 0.5 puts the outer edges at -0.5 and 10.5, and all four comparisons pass. This suits an inner box that fills its container, or one that sticks out by a rounding error.

For `overlaps` I do not move edges. The method already computes the shared extent, and that number is negative when there is a gap, with the size of the gap as its magnitude. Comparing against `-tolerance` instead of zero therefore says directly that a smaller gap is acceptable. For (0,0,10,10) and (12,0,5,10) the shared width is 10 - 12 = -2: false today, still false at tolerance 1, true at tolerance 3.

Enlarging only this rectangle before intersecting looks equivalent but is not. A zero-width rectangle, such as a caret, has a shared width of zero wherever it stands inside the other, so it would never overlap however large the margin. The comparison against `-tolerance` accepts it, and it also treats both rectangles alike, so swapping them does not change the answer. With tolerance zero a rectangle without area still overlaps nothing, as now. The null check stays in the longer form, so a null argument gives false through either one.

Negative values come out naturally for these three. For containment they pull the edges inwards, so a point must lie deeper than that inside, and if the edges cross nothing is contained. For overlap they demand that more than that extent is shared: two rectangles sharing a width of 0.5 are rejected at -1, since 0.5 > 1 is false. I document this rather than rejecting negative input, because it answers a reasonable question and needs no extra code.

Equality needs a choice about what to compare. Applying the tolerance to the four stored values lets errors add up: (0,0,10,10) against (0.5,0,10.5,10) differs by 0.5 in left and in width, yet the right edges are 10 and 11. At tolerance 0.5 a comparison of stored values would accept that pair even though one side is a full unit off. Comparing left, top, right and bottom rejects it, and it matches the way the tolerance is read per edge elsewhere.

Here the limit is inclusive, unlike in the other tests, because a strict comparison at zero would make two separate but identical rectangles unequal. I leave the exact `equalsRect` alone instead of delegating. At large coordinates, two different widths can round to the same right edge, and infinite values give NaN when subtracted, so the edge version at zero is not quite the same test. The selection check in `SelectionMagnifier` therefore keeps its present answer.

`containsPoint` only unpacks the point and forwards to `contains`, so its longer form does the same with the tolerance passed along. The comments about strict comparisons in `contains`, `containsRect` and `overlaps` need rewording, since with a positive tolerance an edge no longer excludes anything by itself. The header also gets a sentence on the units and the sign. The new methods are final like their neighbours, so a subclass that already declares one of these signatures would clash; I expect none, but that should be checked.

A test should pin both sides. For the short forms: (0,5) outside (0,0,10,10), a shared edge not contained, touching rectangles not overlapping, null not overlapping. For the longer forms: a point just within the margin and one exactly at it, the gap of 2 at tolerances 1 and 3, a zero-width rectangle inside another, and a negative value in each containment and overlap test. For equality, (0.25,0,10,10) matches (0,0,10,10) at 0.5, while the pair with right edges 10 and 11 does not.

@@ -3,7 +3,10 @@
  * derived as left plus width and top plus height. Static intersect and create return new
  * rectangles, while intersectWith, unionWith and the edge setters change this one in place. The
  * overlap tests all find the shared area from the larger left and top and the smaller right and
- * bottom.
+ * bottom. The containment, overlap and equality tests also come in a form with a tolerance, given
+ * in the same units as the coordinates. A positive tolerance loosens the test by that much; for
+ * containment and overlap a negative one tightens it, and zero gives the same answer as the form
+ * without a tolerance.
  */
 package unnamed;
 
@@ -80,16 +83,25 @@
     }
 
     public final boolean containsRect(FloatRect rect) {
-        float rect1Left = this.left;
-        float rect1Top = this.top;
-        float rect1Right = this.getRight();
-        float rect1Bottom = this.getBottom();
+        return containsRect(rect, 0f);
+    }
+
+    /**
+     * Tests containment with each edge of this rectangle moved outwards by tolerance. An inner
+     * rectangle may then share an edge with this one, or stick out by less than the tolerance. A
+     * negative tolerance moves the edges inwards and so asks for a margin all round.
+     */
+    public final boolean containsRect(FloatRect rect, float tolerance) {
+        float rect1Left = this.left - tolerance;
+        float rect1Top = this.top - tolerance;
+        float rect1Right = this.getRight() + tolerance;
+        float rect1Bottom = this.getBottom() + tolerance;
         float rect2Left = rect.left;
         float rect2Top = rect.top;
         float rect2Right = rect.getRight();
         float rect2Bottom = rect.getBottom();
-        // Strict comparisons, so an inner rectangle sharing any edge with this one does not count
-        // as contained.
+        // Strict comparisons, so with a tolerance of zero an inner rectangle sharing any edge with
+        // this one does not count as contained.
         return rect2Left > rect1Left && rect2Right < rect1Right
                 && rect2Top > rect1Top && rect2Bottom < rect1Bottom;
     }
@@ -130,6 +142,15 @@
     }
 
     public final boolean overlaps(FloatRect rect) {
+        return overlaps(rect, 0f);
+    }
+
+    /**
+     * Tests for overlap but lets the rectangles lie apart by less than tolerance on either axis.
+     * With a positive tolerance a rectangle without area, such as a caret, can overlap too. A
+     * negative tolerance asks for more than that much shared width and height.
+     */
+    public final boolean overlaps(FloatRect rect, float tolerance) {
         boolean result;
         if (rect == null) {
             result = false;
@@ -138,9 +159,11 @@
             float intersectTop = (rect.top > top) ? rect.top : top;
             float intersectWidth = (rect.getRight() < getRight() ? rect.getRight() : getRight()) - intersectLeft;
             float intersectHeight = (rect.getBottom() < getBottom() ? rect.getBottom() : getBottom()) - intersectTop;
+            // A negative extent is the size of the gap between the rectangles: (0,0,10,10) and
+            // (12,0,5,10) give width -2, which passes for a tolerance of 3 but not of 1.
             // Rectangles that only share an edge give zero extent and are reported as not
-            // overlapping.
-            result = intersectWidth > 0 && intersectHeight > 0;
+            // overlapping when the tolerance is zero.
+            result = intersectWidth > -tolerance && intersectHeight > -tolerance;
         }
         return result;
     }
@@ -163,6 +186,18 @@
                 && width == rect.width && height == rect.height));
     }
 
+    /**
+     * Compares the four edges instead of the stored position and size, and accepts each edge that
+     * is at most tolerance away. Comparing edges keeps an error in left and another in width from
+     * adding up to a right edge that is further off than the tolerance.
+     */
+    public final boolean equalsRect(FloatRect rect, float tolerance) {
+        return (this == rect || (Math.abs(left - rect.left) <= tolerance
+                && Math.abs(top - rect.top) <= tolerance
+                && Math.abs(getRight() - rect.getRight()) <= tolerance
+                && Math.abs(getBottom() - rect.getBottom()) <= tolerance));
+    }
+
     public final float getLeft() {
         return this.left;
     }
@@ -282,12 +317,22 @@
     }
 
     public final boolean contains(float x, float y) {
-        float rectLeft = this.left;
-        float rectTop = this.top;
-        float rectRight = this.getRight();
-        float rectBottom = this.getBottom();
-        // Strict comparisons exclude points on an edge: for (0,0,10,10) the point (0,5) is outside
-        // and (5,5) inside.
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Tests a point with each edge moved outwards by tolerance, which suits touch input that lands
+     * slightly beside its target. A negative tolerance moves the edges inwards, so that points
+     * close to an edge no longer count.
+     */
+    public final boolean contains(float x, float y, float tolerance) {
+        float rectLeft = this.left - tolerance;
+        float rectTop = this.top - tolerance;
+        float rectRight = this.getRight() + tolerance;
+        float rectBottom = this.getBottom() + tolerance;
+        // Strict comparisons exclude points on the moved edges: for (0,0,10,10) and tolerance zero
+        // the point (0,5) is outside and (5,5) inside; with tolerance 2 (0,5) is inside as well
+        // and (-2,5) is outside.
         return x > rectLeft && x < rectRight
                 && y > rectTop && y < rectBottom;
     }
@@ -316,6 +361,11 @@
         return this.contains(point.getX(), point.getY());
     }
 
+    /** Tolerance works as in {@link #contains(float, float, float)}. */
+    public final boolean containsPoint(FloatPoint point, float tolerance) {
+        return this.contains(point.getX(), point.getY(), tolerance);
+    }
+
     public final void offset(float dx, float dy) {
         left += dx;
         top += dy;
